In ConnectivityWatchdog, the transports that count as online (Wi-Fi, cellular, Ethernet, VPN) are written as a chain of four near-identical checks inside the online test. Adding or dropping a transport means editing that boolean expression. The accepted transports should sit in one readable list, with online/offline results unchanged.

Today refreshCurrent decides online as the internet capability ANDed with a parenthesised OR of four `caps.hasTransport(...)` calls. Those four calls differ only in the constant they pass. The real rule ("internet plus one of these transports") is buried in that repetition. The set of accepted transports is policy. Someone deciding whether Bluetooth tethering should count has to read the expression closely instead of reading a list.

I want the transports in a `private static final int[]` named ONLINE_TRANSPORTS, placed next to the other fields, and a small static `hasOnlineTransport(NetworkCapabilities)` that loops over it and returns true on the first match. The condition in refreshCurrent then reads as internet capability `&&` hasOnlineTransport(caps). I considered a switch over `caps.getTransportTypes()`, but this file only calls hasTransport. The loop keeps the same API and the same short-circuit behaviour, since it stops at the first transport found, just as the `||` chain does. An EnumSet is not possible because the transports are plain ints.

Behaviour stays identical. The `&&` still short-circuits, so with no internet capability the helper is never consulted. The helper checks the transports in the same order: Wi-Fi, cellular, Ethernet, VPN. The existing comment above the expression stays true, since it speaks of four transports and gives Bluetooth as the example that reports offline. Nothing outside the class changes: the field and helper are private, and Listener, start and stop keep their signatures.

Some examples give the same result under both versions. With internet and TRANSPORT_VPN, the old chain reaches the fourth check and gives true; the loop returns true on its last element. With internet and only TRANSPORT_BLUETOOTH, both give false. With Wi-Fi but no internet capability, both give false without looking at transports. A test with mocked NetworkCapabilities should pin these three cases. It should also check that the listener fires only when the value differs from NetState.online.

@@ -27,6 +27,23 @@
      * Non-null only between start and stop.
      */
     private ConnectivityManager.NetworkCallback callback;
+
+    /**
+     * Transports that count as online when the network also offers internet.
+     */
+    private static final int[] ONLINE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
+    private static boolean hasOnlineTransport(NetworkCapabilities caps) {
+        for (int transport : ONLINE_TRANSPORTS) {
+            if (caps.hasTransport(transport)) return true;
+        }
+        return false;
+    }
 
     public ConnectivityWatchdog(Context context, Listener listener) {
         this.cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,10 +86,7 @@
                     // Needs both the internet capability and one of four transports; e.g. a
                     // Bluetooth-tethered network with internet reports offline.
                     online = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                             || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                             || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                             || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+                            && hasOnlineTransport(caps);
                 }
             }
         } catch (Exception ignored) {}
